The coupon dialog forgets which coupon the user paged to whenever it is recreated, for example on rotation. It always jumps back to the first coupon. Worse, if the password prompt is open at that moment and comes back with the dialog, the password the user then enters redeems the first coupon instead of the one they chose.

After recreation, the dialog should show the same coupon it showed before, with the arrows matching that position. A redemption started from a restored prompt should apply to that coupon. A first start should still open on the first coupon.

The paging position lives in mActiveIndex. onCreate assigns it right after parseBundle, and the assignment is an unconditional `mActiveIndex = 0`. Nothing in the class writes the index anywhere that outlives the fragment instance. The system rebuilds a dialog fragment after a configuration change by calling onCreate again with a non-null savedInstanceState. Each rebuild therefore lands on index 0, whatever the user was looking at.

Losing the paging position is an annoyance on its own. The real damage comes from the redemption chain. onEditTextDialogFragmentDoneEvent does not carry a coupon with it. It reads `mCouponGroup.getCoupon(mActiveIndex)` at the moment the done event arrives and passes that coupon's couponId to requestUseCoupon.

showUseCouponButtonDialog adds the EditTextDialogFragment to the activity's fragment manager, so the manager probably restores the prompt next to the recreated coupon dialog. The recreated dialog then answers the done event, probably through a bus registration in the base class. It answers with an index that has silently gone back to 0. The user taps use on the third coupon, rotates the device, types the password, and the first coupon is spent.

Here is a concrete case with a group of three coupons. The user taps the right arrow twice, so mActiveIndex is 2. updateArrows then hides the right arrow and shows the left, and updateCouponContainer shows getCoupon(2). After a rotation, the current code runs onCreate and sets the index to 0. onCreateDialog shows getCoupon(0) with the left arrow hidden and the right arrow visible. A password entered in the restored prompt sends getCoupon(0).couponId to the model.

With state kept, the saved value 2 comes back and the last index is 2, so the restored index stays 2. The dialog shows getCoupon(2) with the right arrow hidden again, and the password redeems getCoupon(2).couponId.

The natural fix follows the usual fragment pattern. I override onSaveInstanceState, call super first and put mActiveIndex into the outgoing bundle under a private key. onCreate then reads the index back from savedInstanceState instead of hard-coding zero. The key stays private to the class and is only ever read back by the same class. It touches neither the argument key "BUNDLE_KEY_COUPON" nor anything a caller passes. newInstance and the TopFragment call that hands it mTopModel.getBasic().mCouponGroup keep working exactly as they do.

I considered a different route: remembering the chosen coupon when the use button is tapped, and redeeming that coupon instead of reading mActiveIndex in the done handler. That fixes only the redemption half. The user would still see the first coupon after rotating while a different one is about to be redeemed, which is arguably more confusing than today. The prompt is a dialog on top of this one, so the user cannot page while it is open. Once the index itself survives recreation, the index at done time is the index at tap time, and the existing done handler becomes correct without changing its shape.

The restored value should respect the invariant that the field's own comment states: taps keep the index between 0 and the last position. The group is read again from the same arguments, so a value saved by this class should already be in range. Still, the value comes out of a bundle, and done-event handling and the arrow logic both trust the index blindly. updateArrows, for instance, treats any index at or below 0 as the first position. So I pull the restored value back into range in one small helper.

The order of checks in that helper matters. It first returns 0 when there is no saved state, which is the first-start path and matches today's behaviour exactly. It also returns 0 when mCouponGroup or its data is null, so a missing group behaves as it does now. Otherwise it caps the value at `data.size() - 1` and then raises anything negative to 0. The cap has to come before the floor because of the empty group. There the last index is -1, so the cap yields -1 and the floor turns it back into 0, the same index an empty group gets today.

onCreate runs before onCreateDialog. The restored index is therefore already set when onCreateDialog calls setDefualts and then updateAllViews. The arrows and the coupon texts and image are drawn for the restored position on the first pass, with no need for a second redraw. setActions still attaches the listeners afterwards, so calcNowIndex keeps stepping from the restored value. Reading mCouponGroup inside the helper is safe because parseBundle has just run.

A few edge cases remain. A group of one coupon saves 0 and restores 0, and updateArrows hides both arrows as before. A fresh dialog opened from TopFragment has a null savedInstanceState and starts at 0, so nothing changes on the normal path.

A redemption request already in flight during rotation is a separate matter. It depends on how the progress dialog and bus registration in the base class behave across recreation, which still has to be checked. I leave it alone rather than guess. The failure path in onFinishedUseCouponEvent keeps the dialog open, and the index it keeps open on is now the right one after a rotation too.

Some comments become false with this change. The file header says onCreate sets the active index to 0, and the field's comment describes the index only in terms of arrow taps. Both need to say that the index starts at 0 only on a first start and comes back from saved state after recreation. The comment on the request id constant stays accurate, as does the comment in the done handler about a missing coupon doing nothing.

A test should pin down three things. Recreating the fragment with a saved bundle holding index 2 for a three-coupon group shows the third coupon with only the left arrow visible. A done event with the coupon request id and a non-blank password, delivered after that recreation, calls requestUseCoupon with the third coupon's id. A first creation without saved state still starts at 0. A fourth case worth covering is a saved index beyond the group, say 5 for three coupons, which should come back as 2; an empty group with saved index 0 should come back as 0.

@@ -1,7 +1,8 @@
 /*
  * Shows the coupons of one CouponGroup one at a time, with left and right arrows to page between
  * them, and lets the user redeem the shown coupon after entering a password. The group arrives as
- * a parcelable argument from newInstance. onCreate reads it and sets the active index to 0, then
+ * a parcelable argument from newInstance. onCreate reads it and sets the active index to 0 on a
+ * first start, or to the index saved before the dialog was recreated, then
  * onCreateDialog binds the views, applies blank defaults, renders the active coupon and only then
  * attaches listeners. Redemption runs as a chain of bus events: the use button opens an
  * EditTextDialogFragment, its done event calls requestUseCoupon on the shared CouponUseModel, and
@@ -42,6 +43,12 @@
     private static final int REQUEST_ID_USE_COUPON_DIAROG = R.string.coupon;
     public static final String TAG = "CouponDialogFragment";
 
+    /**
+     * Key under which onSaveInstanceState keeps mActiveIndex, so that a recreated dialog shows
+     * the same coupon and a password prompt restored with it redeems that coupon.
+     */
+    private static final String STATE_KEY_ACTIVE_INDEX = "STATE_KEY_ACTIVE_INDEX";
+
     private TextView mTitleTextView;
     private TextView mSubtitleTextView;
     private ImageButton mLeftArrowImageButton;
@@ -53,7 +60,8 @@
 
     /**
      * Position of the shown coupon within mCouponGroup. Each arrow tap moves it by one, and the
-     * arrow at either end is hidden, so taps keep it between 0 and the last position.
+     * arrow at either end is hidden, so taps keep it between 0 and the last position. It starts
+     * at 0 on a first start and is restored from the saved state when the dialog is recreated.
      */
     private int mActiveIndex;
     private CouponGroup mCouponGroup;
@@ -72,7 +80,15 @@
         super.onCreate(savedInstanceState);
         mCouponUseModel = ModelLocator.getInstance().getCouponUseModel();
         parseBundle();
-        mActiveIndex = 0;
+        mActiveIndex = restoreActiveIndex(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a dialog recreated after a configuration change, and any password prompt
+        // restored on top of it, still refer to the coupon the user paged to.
+        outState.putInt(STATE_KEY_ACTIVE_INDEX, mActiveIndex);
     }
 
     @Override
@@ -152,6 +168,30 @@
         if (null != bundle) {
             mCouponGroup = bundle.getParcelable("BUNDLE_KEY_COUPON");
         }
+    }
+
+    /**
+     * Returns the index saved by onSaveInstanceState, or 0 on a first start or without a group.
+     * The saved value is pulled back between 0 and the last position of mCouponGroup, the same
+     * range the arrows keep, so the shown coupon and the redeemed coupon always exist.
+     */
+    private int restoreActiveIndex(Bundle savedInstanceState) {
+        if (null == savedInstanceState) {
+            return 0;
+        }
+        if (null == mCouponGroup || null == mCouponGroup.data) {
+            return 0;
+        }
+        int index = savedInstanceState.getInt(STATE_KEY_ACTIVE_INDEX, 0);
+        int lastIndex = mCouponGroup.data.size() - 1;
+        if (lastIndex < index) {
+            index = lastIndex;
+        }
+        // Checked after the cap so that an empty group, whose last index is -1, still gets 0.
+        if (0 > index) {
+            index = 0;
+        }
+        return index;
     }
 
     private void assignViews(Dialog dialog) {
